ImgButton ignores long presses. A screen can call setOnLongClickListener on one of these buttons, but the listener is never reached by holding the tile, and releasing the finger just runs the click action however long it was held. Holding an enabled button for the system's usual long-press time should reach the long-click listener with the button as its view. If that listener reports the press as handled, letting go must not also trigger the click. Buttons without a long-click listener must keep behaving exactly as they do now, including how taps and cancelled touches are treated.

The button handles its own gestures. A touch listener on rootView reacts to ACTION_DOWN by setting mPressed and redrawing, and reacts to ACTION_UP or ACTION_CANCEL by clearing the flag and calling mClickListener.onClick when the button is enabled. Nothing measures how long the finger stays down. The UP branch can only work if this listener keeps the gesture to itself, so the stock long-press detection of the surrounding LinearLayout does not get the touch. A long-click listener can therefore be registered through the inherited setter and simply stay silent.

Take a hold of 800 ms on an enabled button, with the platform timeout at 500 ms. Today the DOWN event highlights the tile, nothing happens at 500 ms, and the UP event at 800 ms calls onClick once. With the new behaviour the long-click listener runs at 500 ms. If it returns true, the release at 800 ms only clears the highlight; if it returns false, onClick still runs at 800 ms. A tap released after 120 ms gives one onClick in both cases, because the pending check is removed before it is due.

My first thought is to mirror the click side: override the long-click setter, store the listener in a field and call it directly. I prefer not to. The superclass already stores that listener, marks the view long-clickable when it is set, and has performLongClick, which calls the listener with this view, gives the haptic feedback users expect and returns whether the press was handled. The only missing piece is the timing, so I post a small Runnable on touch down that calls performLongClick, and remember the result in a boolean. I take the delay from ViewConfiguration.getLongPressTimeout rather than a number of my own, so the button follows the device's setting.

Compatibility rests on when that Runnable is posted. The live-view and playback screens register their actions with setOnClickListener(this), and those must not change. I post only when isEnabled() and isLongClickable() are both true, and a plain view is not long-clickable until somebody asks for it. For a button with only a click listener the flag stays false, so the extra condition in the release branch always passes and the old path runs, including the call on ACTION_CANCEL, which I deliberately leave alone.

The handled flag has to be cleared on every ACTION_DOWN. Otherwise one handled long press would swallow the next ordinary tap. I also check isEnabled() again inside the Runnable, since a screen may disable the button while the finger is resting on it; in that case neither listener runs, provided the button is still disabled at release.

Movement needs a decision too. Right now ACTION_MOVE has no branch of its own. If a finger slides off the tile before the timeout, firing a long press for a button that is no longer under it would be surprising, so I drop the pending check once the position leaves the view's bounds. With a root view 160 pixels wide, a move to x = -5 at 200 ms cancels it, while a move to x = 40 with y inside the height does not. The release after sliding off still calls onClick, as it does today; changing that would be a separate question.

A delayed callback can also outlive its screen. If the button leaves the window during a hold, the long-click listener should not run against a screen that is going away, so I remove the pending check in onDetachedFromWindow as well as on UP and CANCEL. The comments that say the end of a touch calls the click listener need the new exception spelled out.

A test should pin down five things: a hold past the timeout with a listener returning true gives one long click and no click; the same hold with a listener returning false gives both; a handled hold followed by a short tap gives a click for the tap; sliding off before the timeout gives no long click; and a button with only a click listener still gets its click after a hold of any length.

@@ -3,8 +3,9 @@
  * from styled XML attributes. A touch listener on the layout root sets a pressed flag and calls
  * invalidate, and onDraw paints the whole bounds in the pressed color while the flag is set.
  * Clicks bypass the normal View mechanism: setOnClickListener only stores the listener, and the
- * touch listener calls it when the touch ends while the button is enabled. setColors and the
- * setter methods change the image, caption and highlight color after inflation.
+ * touch listener calls it when the touch ends while the button is enabled, unless a long press
+ * already handled that touch. Long presses are timed here and passed to performLongClick. setColors
+ * and the setter methods change the image, caption and highlight color after inflation.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
      */
     boolean mPressed = false;
     View.OnClickListener mClickListener;
+
+    /**
+     * Set when the long-click listener handled the current touch, so its end is not also a click.
+     */
+    private boolean mLongPressHandled = false;
+
+    /**
+     * Posted on touch down and run once the button has been held for the long-press timeout.
+     */
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled()) {
+                mLongPressHandled = performLongClick();
+            }
+        }
+    };
 
     public ImgButton(Context context) {
         super(context);
@@ -139,21 +158,38 @@
         rootView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Both ACTION_UP and ACTION_CANCEL clear the highlight and call the listener. If
-                // no listener was set, the resulting NullPointerException is caught and printed.
+                // Both ACTION_UP and ACTION_CANCEL clear the highlight and call the listener,
+                // unless a long press already handled the touch. If no listener was set, the
+                // resulting NullPointerException is caught and printed.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         mPressed = true;
+                        mLongPressHandled = false;
+                        // Only buttons with a long-click listener are long-clickable by default.
+                        if (isEnabled() && isLongClickable()) {
+                            postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+                        }
                         invalidate();
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_MOVE: {
+                        // A finger that slides off the button no longer counts as a long press.
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                            removeCallbacks(mLongPressCheck);
+                        }
                         break;
                     }
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         mPressed = false;
+                        removeCallbacks(mLongPressCheck);
                         invalidate();
                         try {
-                            if (isEnabled()) {
+                            if (isEnabled() && !mLongPressHandled) {
                                 mClickListener.onClick(ImgButton.this);
                             }
                         } catch (Exception e) {
@@ -171,6 +207,13 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a screen that is going away.
+        removeCallbacks(mLongPressCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
